The agreement dialog can take the whole screen down over its optional parts. Tapping the privacy or user link with a URL that no installed app can open crashes the app. That includes a URL set without a scheme, such as a bare host and path, or one that is only spaces. Building the dialog with null message content also fails inside the HTML parser.

These links and texts come from configuration and callers, so bad values should be handled quietly. Blank URLs should do nothing, and scheme-less web addresses should open as ordinary web pages. A URL that nothing can display should leave the dialog as it is. A null message should show as empty text.

The two link handlers in the Activity constructor follow the same pattern. Each reads its URL field at click time and checks it with TextUtils.isEmpty. It then builds an ACTION_VIEW intent from Uri.parse of the raw string and passes it straight to context.startActivity. Nothing around that call expects the launch to fail. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. An uncaught exception inside a click listener ends the process, so a bad URL turns a tap on a policy link into a crash, at a moment when the user has not even agreed to anything.

Several ordinary values lead there. A URL made only of spaces passes the isEmpty check, because that check looks at length and not content. Uri.parse of "  " has no scheme, and an ACTION_VIEW intent with scheme-less data will most likely find no handler. A URL typed without "http://" also ends up with no scheme, because Uri.parse only sees a scheme before a colon. Browsers register for http and https, so such an intent probably matches nothing either. A device may also simply have no browser, for example when it is locked down or the browser is disabled. Every one of these crashes today.

The message content has a similar weak spot. The constructor passes content directly to Html.fromHtml. The framework parser wraps the source in a StringReader, and that throws on null, so a null content fails while the dialog is still being built. The splash screen passes a string resource, which is never null, so that caller is safe. The constructor is public, though, and the dialog is also held by the web main activity, where the content may well come from a less certain source. Treating null as an empty message costs one conditional and keeps the dialog usable.

For the links I want one private helper that both handlers call, rather than repeating a try/catch and the normalisation in two listeners. The two handlers are already identical apart from the field they read. Keeping them duplicated would mean any future adjustment has to be made twice, and the user link's handler, unlike the privacy one, already has no comment about its behaviour. The helper takes the URL string, returns early on null, trims it, and returns again if the trimmed text is empty. It then parses it. If the parsed Uri has no scheme, it re-parses with "http://" in front, and otherwise it keeps the Uri as is. Finally it starts the activity inside a try that catches ActivityNotFoundException and does nothing, so the dialog simply stays open.

I considered normalising in the setters instead: trimming in setPrivacyUrl and setUserUrl and adding the scheme there. The class comment promises that URLs are read when a view is clicked, and that the setters may run before or after show. Doing the work at click time keeps that contract exact and covers the default field values the same way as set ones. It also leaves the fields holding exactly what callers passed, in case anything compares or logs them later. I also considered validating the scheme strictly and refusing anything that is not http or https. That would change behaviour for legitimate values like a mailto link, and the task is about not crashing, not about narrowing what the links may point to.

Only the constructor that takes an Activity assigns the context field and attaches these listeners. The helper is reached only from those listeners, so it can keep using the context field as the handlers do now. The plain Context constructor leaves the link views unbound, and I am not changing that here.

To see the difference, take a few values. With the default user URL, which begins with "http://", the parsed Uri has scheme "http" under both the present and the new lines. The same intent is built and the same viewer opens. With setUserUrl("   "), the present handler passes the isEmpty check, parses three spaces, and very likely crashes in startActivity. Under the new lines the trimmed string is empty and the click returns without doing anything. With setPrivacyUrl(null), the present code already skips the launch, and the new code does too, through the null check.

Now take a scheme-less value such as a host followed by "/terms". Today that becomes a Uri with no scheme and probably crashes on tap. Afterwards it is opened as http plus that host and path, which is what whoever configured it almost certainly meant. A value with a scheme that nothing handles, or a device without any browser, now ends in the caught exception, and the tap has no effect.

I am deliberately not showing a toast or other feedback when nothing can open the URL. Any visible message would need a new string resource and a translation decision that belongs outside this class. Silently ignoring the tap matches how a blank URL already behaves. The confirm and cancel buttons are untouched, so the user can still agree or close. The catch gets a short comment so an empty block does not look like an oversight.

Three comments need to follow the code. The class header says the links open their current URL in an external viewer. It should now also say that blank URLs are ignored, that scheme-less ones open as http, that an unopenable one leaves the dialog as it is, and that a null message shows empty. The mPrivacyUrl field comment says an empty value makes the link do nothing, which becomes null, empty or blank. The inline comment on the content parsing should mention the null case. The privacy handler's comment about a null or empty URL skipping the launch moves into the helper's documentation, and the handler keeps only the remark that the URL is read at click time.

The one new import is android.content.ActivityNotFoundException. TextUtils, Uri and Intent are already imported. TextUtils.isEmpty stays in use inside the helper, and Uri.getScheme belongs to the Uri class the file already uses.

A test should pin down the behaviours the task describes. Clicking the user link with the default URL should start an ACTION_VIEW intent whose data is that exact URL. With the URL set to spaces, or to null, no activity should be started. With a scheme-less URL, the started intent's data should have scheme "http" and contain the original text after it. When the test environment resolves no activity for the intent, the click should complete without throwing, and the dialog should still be showing. Constructing the dialog with null content should succeed and leave the content view with empty text.

@@ -3,13 +3,16 @@
  * links and two buttons. The Activity constructors inflate the layout, bind the views and attach
  * every click handler at once, so onCreate only sizes the window. Confirm and cancel each call
  * their optional listener and then dismiss the dialog. The privacy and user links open their
- * current URL in an external viewer. Listeners and URLs are read when a view is clicked, so the
- * setters may run before or after show.
+ * current URL in an external viewer; a blank URL is ignored, a URL without a scheme is opened as
+ * http, and a URL no installed app can show leaves the dialog as it is. A null message is shown
+ * as empty text. Listeners and URLs are read when a view is clicked, so the setters may run
+ * before or after show.
  */
 package com.bratenor.sgjt.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +49,8 @@
     private TextView mTvUser;
 
     /**
-     * Opened by the privacy link until setPrivacyUrl replaces it; an empty value makes the link do
-     * nothing.
+     * Opened by the privacy link until setPrivacyUrl replaces it; a null, empty or blank value makes
+     * the link do nothing.
      */
     private String mPrivacyUrl = "https://www.baidu.com/";
 
@@ -62,6 +65,31 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Opens a link URL in an external viewer. Surrounding spaces are dropped and a null or blank
+     * URL is ignored. A URL without a scheme is opened as http. When no installed app can show the
+     * URL the click is ignored instead of crashing, and the dialog stays open.
+     */
+    private void openUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can display this URL; the tap has no effect and the dialog stays as it is.
+        }
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -133,8 +161,9 @@
         mTvPrivacy = layout.findViewById(R.id.tv_privacy);
         mTvUser = layout.findViewById(R.id.tv_user);
         // The content is parsed as HTML, so tags such as <b> render as styling and plain text
-        // passes through unchanged.
-        mTvContent.setText(Html.fromHtml(content));
+        // passes through unchanged. A null content is shown as empty text instead of failing in
+        // the parser.
+        mTvContent.setText(Html.fromHtml(content == null ? "" : content));
 
         layout.findViewById(R.id.txt_certain).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,24 +189,15 @@
         mTvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, so a later setPrivacyUrl takes effect; a null or
-                // empty URL skips the launch.
-                if(!TextUtils.isEmpty(mPrivacyUrl)) {
-                    Uri uri = Uri.parse(mPrivacyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                // The URL is read at click time, so a later setPrivacyUrl takes effect.
+                openUrl(mPrivacyUrl);
             }
         });
 
         mTvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(mUserUrl)) {
-                    Uri uri = Uri.parse(mUserUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                openUrl(mUserUrl);
             }
         });
 
